The command encoding tests check only a few values. GET_KEY_EVENT is tried with a single index, so nothing pins the byte order at either end of its two-byte range. The SET_TIME test checks only the year byte and the weekday byte, so a field sent in plain binary instead of BCD would go unnoticed. The wrong-payload test covers only three commands. I want the suite to cover the full index range, check that every time byte is valid BCD, and reject mismatched payloads for more commands, since the lock parses these bytes directly.

Today the only GET_KEY_EVENT assertion passes 0x015E and expects {0x23, 0x5E, 0x01}. That one case shows the low byte comes first. It does not show what happens at 0, at a value that uses only the high byte, or at the top of the two-byte range. If the encoding masked with the wrong width, or shifted the high byte by the wrong amount, 0x015E might still pass while 0x0100 or 0xFFFF came out wrong.

I want a separate test method for this rather than more lines inside buildsThePayloadsTheDeviceReceives, which already mixes many commands. It gets four cases. An index of 0 gives {0x23, 0, 0}. An index of 1 gives {0x23, 0x01, 0x00}. An index of 0x0100 gives {0x23, 0x00, 0x01}. An index of 0xFFFF gives {0x23, (byte) 0xFF, (byte) 0xFF}. The 1 and 0x0100 pair is the important one: if the bytes were swapped, each would turn into the other, and the 0x015E case alone cannot show that clearly. I keep the indexes inside 16 bits. The existing lines do not say how larger values are handled, and I do not want to pin down behaviour the encoder may never have promised.

setTimeSendsThePhonesTimeInBcd reads getData() once and checks that it is 7 bytes long. It then compares data[0] with the BCD year and data[3] with DAY_OF_WEEK minus one. The other five bytes are never looked at, even though the test name promises BCD. I could assert each field against the Calendar, but that depends on which index holds which field. It also races the clock: a minute or second can roll over between taking `before` and building the command. A property check avoids both problems. For every byte, masked with 0xFF, the high nibble and the low nibble must each be at most 9. Any time field encoded in plain binary fails this at the latest once its value reaches 10: a minute of 45 becomes 0x2D in binary, and its low nibble is 13. Whatever the order of the fields, no correct BCD byte can fail it. The weekday byte ranges from 0 to 6 and also passes. The masking matters because Java bytes are signed. Shifting a raw 0x99 right without it would give a negative number.

The check needs assertTrue, which is not imported yet. I add a static import next to the existing assertArrayEquals, assertEquals and assertNull imports. The message names the failing value, so a failure shows which byte broke.

aPayloadOfTheWrongClassGivesNull tries three mismatches: OPEN with an OpenKey, KEY_BEEP with a Byte, and SET_KEY_ID with null. It also passes a null command. The encoder probably picks the payload type per command and returns null when the object is not of that type, and a null payload fails that test too. I extend this to commands that so far appear only on the happy path. PRO_KEY gets an OpenLock. KEY_OFFLINE_OPEN gets a LockId. SET_LOCK_ID gets an OpenKey. GET_KEY_EVENT gets a LockId where it expects an integer index. SET_LOCK_SYSTEM_CODE gets a null payload. Each of these commands has a real payload in the first test, so null here can only come from the type check, not from a command that is simply unsupported.

I reuse the same START and END arrays and the same constructor arguments as the positive cases. That way each negative case differs from a passing one only in the command it is paired with. No existing assertion is loosened or removed.

I leave the production encoder alone and change only this test file. If any new case fails, that points to a real gap in how CommandEnum handles the range or validates types, not to something the test invented.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydelin.blebaselib.BleDataClass;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void keyEventIndexIsSentLowByteFirstAcrossItsRange() {
+        assertArrayEquals(new byte[]{0x23, 0, 0},
+                CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, 0).toBytes());
+        assertArrayEquals(new byte[]{0x23, 0x01, 0x00},
+                CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, 1).toBytes());
+        assertArrayEquals(new byte[]{0x23, 0x00, 0x01},
+                CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, 0x0100).toBytes());
+        assertArrayEquals(new byte[]{0x23, (byte) 0xFF, (byte) 0xFF},
+                CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, 0xFFFF).toBytes());
+    }
+
+    @Test
     public void setTimeSendsThePhonesTimeInBcd() {
         Calendar before = Calendar.getInstance();
         byte[] data = CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null).getData();
@@ -47,6 +60,10 @@
         int year = before.get(Calendar.YEAR) % 100;
         assertEquals((year / 10) << 4 | year % 10, data[0]);
         assertEquals(before.get(Calendar.DAY_OF_WEEK) - 1, data[3]);
+        for (byte b : data) {
+            int value = b & 0xFF;
+            assertTrue("not BCD: " + value, (value >> 4) <= 9 && (value & 0x0F) <= 9);
+        }
     }
 
     @Test
@@ -54,6 +71,11 @@
         assertNull(CommandEnum.toCommandBytes(CommandEnum.OPEN, new OpenKey(START, END, 17)));
         assertNull(CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, (byte) 0x03));
         assertNull(CommandEnum.toCommandBytes(CommandEnum.SET_KEY_ID, null));
+        assertNull(CommandEnum.toCommandBytes(CommandEnum.PRO_KEY, new OpenLock(START, END, 0x00FF, 22)));
+        assertNull(CommandEnum.toCommandBytes(CommandEnum.KEY_OFFLINE_OPEN, new LockId(21)));
+        assertNull(CommandEnum.toCommandBytes(CommandEnum.SET_LOCK_ID, new OpenKey(START, END, 17)));
+        assertNull(CommandEnum.toCommandBytes(CommandEnum.GET_KEY_EVENT, new LockId(21)));
+        assertNull(CommandEnum.toCommandBytes(CommandEnum.SET_LOCK_SYSTEM_CODE, null));
         assertNull(CommandEnum.toCommandBytes(null, 1));
     }
 }
